When the device rotates, the service stops its overlays and builds a fresh notch overlay for the new orientation. The new overlay does not carry over the notch size, notch image or full-screen state that were applied to the old one. Those settings are also dropped silently if they arrive before any overlay exists. Unless every caller resends all of them after each rebuild, the notch snaps back to whatever the new overlay starts with. The notch settings should survive rebuilds and be applied to each newly built orientation overlay.

Today the manager keeps no memory of notch settings. `setNotchSize`, `setNotchPosition` and `setOverlayVisible` each check `orientationController` and forward the value only if a controller exists. `setOverlayStyle` replaces that controller with a fresh one from `OverlayFactory.create` and calls `show`, and nothing more. The comment there says the refresh path calls `stop` first, and `stop` hides the old controller and nulls the field. So every rotation throws away the controller that held the applied width, image resource and full-screen flag. The replacement starts from whatever the factory gives it.

The root cause is that the applied values live only inside the controller object. When the manager discards the controller, it discards them too. Any value set between `stop` and the next `setOverlayStyle` is lost as well, because the null check turns the setter into a no-op. The same happens to a value set before the first build. The service would have to resend every notch setting after every rebuild, in the right order, to keep the display stable.

My plan is for the manager to remember the last notch size, notch image resource and overlay visibility it receives. It replays them onto each orientation controller that `setOverlayStyle` builds. I store them as `Integer`, `Integer` and `Boolean`, so null can mean "never given". A never-given setting should not be pushed onto the new controller, because that would override the factory's own starting values with a made-up default. Each setter records its value before the null check, so values given while no controller exists are kept for the next build. When a controller does exist, the setters still forward the value immediately, exactly as now.

I considered remembering the corner settings too: schema, slot, width and height on the corner controller. I am leaving them out. `setOverlayModel` and `resetCorners` build the corner controller from a complete `OverlayState`, probably one that already carries those values. Replaying older values on top would override the fresh configuration rather than restore it. The orientation controller has no such configuration object; `show` gets only a style. Another option is to stop nulling the controller in `stop` and reuse it, but `stop` is meant to release the overlay and the factory result depends on orientation, so that does not fit.

The replay goes in a small private helper called right after `show`. This keeps the existing order: width, image and full-screen were always applied to a controller that had already been shown. The helper touches the field directly, which is safe because `setOverlayStyle` has just assigned it. `setNotchPosition` keeps routing its offset through `setNotchOffset` to the corner controller. Only the image resource is remembered, because the offset belongs to the corner side.

Two examples. Say `setNotchSize(120)` is applied to a portrait controller, then the device rotates and the service runs `stop` and `setOverlayStyle`. Today the landscape controller never receives 120. With the change, `setWidth(120)` is called on it right after `show`. Second, `setOverlayVisible(true)` called before any controller exists is dropped today. With the change it is stored, and the first `setOverlayStyle` calls `setFullScreen(true)`. If the caller later sends a new value, the setter both records it and forwards it, so the newest value always wins.

Some comments need correcting. The header says every setter other than the builders does nothing until its controller exists, and that setters do nothing after `stop`. The `stop` javadoc says later setters become no-ops. Both are now only true of the corner setters and of the offset part of `setNotchPosition`, so I am rewording them. The comment in `setOverlayStyle` gains a sentence about the replay. No public signature changes, and the remembered values are never cleared by `stop`, since surviving `stop` is the whole point.

A test should pin down a few behaviours. A size, image and visibility set before the first `setOverlayStyle` reach the built controller. They also reach a second controller built after `stop`. An unset setting leads to no `setWidth`, `setImageResource` or `setFullScreen` call on the new controller. Setters called while a controller exists still forward straight away.

@@ -1,9 +1,10 @@
 /*
  * Holds the service's two overlay controllers and routes setting changes to them. setOverlayStyle
  * builds the orientation-specific Overlay from OverlayFactory, and setOverlayModel builds a
- * CornerOverlayController. Every other setter does nothing until its matching controller exists.
- * stop hides and releases both controllers, after which the setters again do nothing until the
- * next build.
+ * CornerOverlayController. The notch size, notch image and overlay visibility are remembered and
+ * applied to every Overlay that setOverlayStyle builds, including values given while no Overlay
+ * exists. Every other setter does nothing until its matching controller exists. stop hides and
+ * releases both controllers, after which the corner setters again do nothing until the next build.
  */
 package garviza.smallapps.com.garviza.ui.service;
 
@@ -25,24 +26,46 @@
     private Overlay orientationController;
     private OverlayStateListener overlayController;
 
+    // Last notch settings received, reapplied to every newly built orientation controller so a
+    // rotation refresh keeps them. Null means the setting has not been given yet.
+    private Integer notchSize;
+    private Integer notchImageRes;
+    private Boolean overlayVisible;
+
     public ServiceManager(Context context ){
         this.context = context;
     }
 
     public void setOverlayStyle(Orientation orientation, OverlayStyle overlayStyle){
         // Each call builds a fresh controller for the given orientation. GarviZaService.refresh
-        // calls stop before reaching this, and stop hides the previous controller.
+        // calls stop before reaching this, and stop hides the previous controller. The notch
+        // settings last received are then applied to the new controller.
         orientationController = OverlayFactory.create(orientation,context);
         orientationController.show(overlayStyle);
+        applyNotchSettings();
+    }
+
+    private void applyNotchSettings(){
+        if(notchSize != null){
+            orientationController.setWidth(notchSize);
+        }
+        if(notchImageRes != null){
+            orientationController.setImageResource(notchImageRes);
+        }
+        if(overlayVisible != null){
+            orientationController.setFullScreen(overlayVisible);
+        }
     }
 
     public void setNotchSize(int size){
+        notchSize = size;
         if(orientationController!=null){
             orientationController.setWidth(size);
         }
     }
 
     public void setNotchPosition(int imageRes, int offset){
+        notchImageRes = imageRes;
         if(orientationController!=null){
             orientationController.setImageResource(imageRes);
             // The offset goes through setNotchOffset, which writes to the corner controller, so it
@@ -52,6 +75,7 @@
     }
 
     public void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
         if(orientationController!=null){
             orientationController.setFullScreen(visible);
         }
@@ -103,7 +127,9 @@
 
 
     /**
-     * Nulling the fields makes a second stop call do nothing and turns later setters into no-ops.
+     * Nulling the controller fields makes a second stop call do nothing. Later notch setters only
+     * record their values, which the next setOverlayStyle applies; the corner setters do nothing
+     * until the next build.
      */
     public void stop() {
         if(orientationController != null){
